When loading the keywords or the video results fails on the child search screen, the section just stays blank, so a failure looks the same as nothing having happened. Show the error message that the section's state already carries, and keep the section blank when there is no message.

Both `when` blocks end in an `else` branch that only reads `errorMessage`: `keywordUiState.errorMessage` for the keywords and `videoUiState.errorMessage` for the videos. Reading a property emits no UI, so the value is discarded. The state has a field for explaining a failure, and the screen drops it at the last step. The user sees an empty area and cannot tell a failed request from one that never started.

The natural fix is to render the message in those same `else` branches, because the order of the flag checks then stays as it is. The two places need slightly different code. The keyword `when` already sits inside an `item`, so it can emit a `Text` directly. The video `when` adds to the `LazyColumn` itself, as the spacer `item` after it does, so its `Text` needs its own `item`. I use `MaterialTheme.colorScheme.error` so that the text reads as a failure and not as content. A fixed generic sentence would be an alternative, but it would throw away the more specific text the state already holds.

The `else` branch is also reached when no flag is set, which is probably the state before the first request. `errorMessage` is probably a nullable string that is null at that point, so I check `isNullOrBlank()` and draw nothing for a null or blank value. I copy the property into a local `val` first, so that the smart cast to a non-null string holds. If both requests fail, each section shows its own message, which is acceptable because they are separate loads.

Suppose `videoUiState` reaches `else` with `errorMessage` set to "timeout". Today nothing is drawn, whereas afterwards a row reading "timeout" appears above the bottom spacer. With `errorMessage` null, nothing is drawn before or after the change. A UI test should pin down both cases for each section, and also check that a keyword state with `empty == true` still draws no message even if `errorMessage` is set.

@@ -114,7 +114,16 @@
                 }
 
                 keywordUiState.empty == true -> Unit
-                else -> keywordUiState.errorMessage
+                else -> {
+                    val keywordError = keywordUiState.errorMessage
+                    if (!keywordError.isNullOrBlank()) {
+                        Text(
+                            text = keywordError,
+                            color = MaterialTheme.colorScheme.error,
+                            modifier = Modifier.padding(20.dp)
+                        )
+                    }
+                }
             }
         }
         // recent search list section
@@ -220,7 +229,18 @@
                 )
             }
 
-            else -> videoUiState.errorMessage
+            else -> {
+                val videoError = videoUiState.errorMessage
+                if (!videoError.isNullOrBlank()) {
+                    item {
+                        Text(
+                            text = videoError,
+                            color = MaterialTheme.colorScheme.error,
+                            modifier = Modifier.padding(20.dp)
+                        )
+                    }
+                }
+            }
         }
         // This spacer is always the last item, so the final result can scroll clear of anything
         // the caller places over the bottom of the list.
